A rewarded-video load can report its result to the host more than once. If the SDK fires the cached callback twice, the reward listener is bound twice and the host receives two cache entries for one ad. If a load failure arrives after a success, the host gets onFail for an ad it already holds, and the loader's listener is removed. The timeout check also runs before the result is handed to the main thread, so a timeout in that gap still lets a late result through. Each load should report exactly one outcome, and never after a timeout.

The callback has two reporting paths. onRewardVideoCached uploads success tracking, checks loader.isTimeout and, if the load has not timed out, posts a runnable to loader.mainHandler. That runnable calls bindRewardVideo, builds a CacheData and passes it to cacheListener.onSuccess. onRewardVideoLoadFail logs, uploads error tracking, checks the same flag and, if it is clear, posts a runnable that calls cacheListener.onFail(requestId, codeId) and then loader.removeListener(). Nothing links the two paths. Nothing records that a result has already gone out.

That gap has two consequences. The first is duplicate callbacks. Mediation SDKs can call the cached callback more than once. Nothing stops that here, so a second call runs bindRewardVideo again on the same loader.gmRewardAd and creates a second CacheData wrapping the same ad. The host then counts two ready ads where there is one. The second consequence is mixed outcomes. If onRewardVideoLoadFail fires after onRewardVideoCached, the host first receives onSuccess and then onFail for the same requestId and codeId. removeListener then runs on a loader whose ad the host may be about to show. The reverse order, a late cache after a failure, would hand the host an ad for a slot it has already written off.

The third weakness is timing. isTimeout is read on the SDK callback thread, but the actual delivery happens later inside the posted runnable. The timeout is probably signalled through the same main handler. If it fires between the check and the runnable, the result is delivered after the timeout even though the header comment promises that timed-out results are only logged and dropped.

The fix is a single per-callback latch that both paths claim before they post anything, plus a second timeout check inside each runnable. I will hold the latch in a private final AtomicBoolean called settled. A claimOutcome helper does a compareAndSet from false to true. The first path that succeeds owns the outcome, and every later path logs and returns. An AtomicBoolean fits because the SDK callbacks need not arrive on the main thread, so a plain boolean could let two callbacks through together. Each instance of this class serves exactly one load call, which the factory shows by constructing a fresh callback for each loadAd. So the latch is scoped to the right thing without any reset logic.

I considered moving the latch onto the loader or into the host listener. This callback already owns requestId and codeId for the single load. A field on the loader would leak across loads and need clearing. Fixing it in the listener would push the problem onto every host. I also considered doing the claim inside the posted runnable so that all the bookkeeping is on the main thread. But then two runnables could already be queued, and the second one would still have to be detected there anyway. Claiming before the post stops the extra work at the source. The timeout recheck is the only part that has to live in the runnable, because only there is the delivery moment known.

Order matters. Tracking upload stays first in both paths and the existing timeout check stays where it is, so a request success or error is recorded exactly as today, including for late and duplicate callbacks. The comments on both uploads say this explicitly, and I am widening the failure-side comment to cover duplicates too. The claim comes after the existing timeout check. A callback that arrives after a timeout therefore does not consume the latch, though after a timeout nothing can be delivered anyway. Inside the runnables, the new timedOutBeforeDelivery helper checks loader.isTimeout and logs with the same GroMoreSDK tag and the same sortBean-suffixed style as the existing timeout logs. It then returns before bindRewardVideo on the success side, or before onFail and removeListener on the failure side.

Take a worked case. Suppose onRewardVideoCached fires and then onRewardVideoLoadFail fires with code 40001, with no timeout. Today the host gets onSuccess carrying a CacheData for requestId and codeId. It then gets onFail(requestId, codeId), and removeListener runs. With the latch, the cached callback claims the outcome and delivers onSuccess once. The failure still uploads error tracking with "40001" as it does now, passes the timeout check, fails to claim, and logs "loadRewardVideo-onRewardVideoLoadFail result already reported, ignoring sortBean=" with the sortBean. No onFail is sent and no removeListener runs.

A second case covers a cached callback that fires twice. Today bindRewardVideo runs twice and onSuccess is called with two distinct CacheData objects holding the same loader.gmRewardAd. Afterwards the second call uploads success tracking, logs the ignoring message and stops, so the host sees one entry. For the race case, suppose isTimeout is false when the callback checks it but true by the time the runnable runs. Today onSuccess still fires. Afterwards the runnable logs "loadRewardVideo-onRewardVideoCached groMore广告超时(投递前) sortBean=" and returns.

Edge cases: if the timeout is detected only inside the runnable, the latch is already claimed, but a later callback is dropped by the existing timeout check before it reaches the latch. The effect is the same either way, because nothing would be delivered after a timeout anyway. The public fields and the constructor signature stay untouched, so the factory's construction call compiles and behaves as before. onRewardVideoAdLoad still only logs. The header comment has to be rewritten because it currently describes delivery as happening whenever the first timeout check passes. The comment above the failure runnable also needs to mention the earlier-result case.

A test should drive one callback instance through cached-then-cached, cached-then-fail and fail-then-cached. It should assert one onSuccess or onFail respectively, assert that removeListener runs only in the fail-first case, and assert that both tracking uploads still happen each time. A second test should set isTimeout after the callback returns but before the main handler drains. It should assert that neither onSuccess nor onFail is called.

@@ -2,9 +2,10 @@
  * Handles the outcome of a GroMore rewarded-video load and hands the result to an
  * AdLoadCacheListener. Success is taken from onRewardVideoCached; onRewardVideoAdLoad only logs.
  * Both the success and failure paths upload tracking first and then check loader.isTimeout. After
- * a timeout the result is only logged and dropped. Otherwise the main handler either binds the
- * reward listener and delivers a CacheData entry, or reports onFail and removes the loader's
- * listener.
+ * a timeout the result is only logged and dropped. Only the first accepted outcome is reported;
+ * a repeated cached callback, or a failure after a success (or the reverse), is logged and
+ * dropped. Otherwise the main handler rechecks loader.isTimeout and either binds the reward
+ * listener and delivers a CacheData entry, or reports onFail and removes the loader's listener.
  */
 package com.od.ad;
 
@@ -18,6 +19,8 @@
 import com.od.log.Logger;
 import com.od.log.LogStringBuilder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GroMoreRewardLoadCallback implements GMRewardedAdLoadCallback {
     public final AdLoadCacheListener cacheListener;
     public final String posId;
@@ -27,6 +30,8 @@
     public final String codeId;
     public final String requestId;
     public final SortBean sortBean;
+    // Claimed by whichever of the cached or load-fail callbacks is accepted first.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public GroMoreRewardLoadCallback(GroMoreAdLoader groMoreAdLoader, String codeId, Activity activity, String posId, SortBean sortBean, AdLoadCacheListener cacheListener, String requestId, boolean serverVerify) {
         this.loader = groMoreAdLoader;
@@ -37,6 +42,32 @@
         this.cacheListener = cacheListener;
         this.requestId = requestId;
         this.serverVerify = serverVerify;
+    }
+
+    /**
+     * Claims the single outcome this load may report. Returns false when an earlier cached or
+     * load-fail callback has already been accepted; the caller must then drop its result.
+     */
+    private boolean claimOutcome(String callbackName) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogStringBuilder.appendAndLog(LogStringBuilder.start("loadRewardVideo-" + callbackName + " result already reported, ignoring sortBean="),
+                this.sortBean, "GroMoreSDK");
+        return false;
+    }
+
+    /**
+     * Rechecks the timeout on the main thread, right before the result is handed to the host,
+     * since it may have fired after the callback-thread check.
+     */
+    private boolean timedOutBeforeDelivery(String callbackName) {
+        if (!this.loader.isTimeout) {
+            return false;
+        }
+        LogStringBuilder.appendAndLog(LogStringBuilder.start("loadRewardVideo-" + callbackName + " groMore广告超时(投递前) sortBean="),
+                this.sortBean, "GroMoreSDK");
+        return true;
     }
 
     @Override
@@ -57,9 +88,16 @@
                     this.sortBean, "GroMoreSDK");
             return;
         }
+        // A repeated cached callback, or one after a failure was accepted, stops here.
+        if (!claimOutcome("onRewardVideoCached")) {
+            return;
+        }
         this.loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOutBeforeDelivery("onRewardVideoCached")) {
+                    return;
+                }
                 // The loader's gmRewardAd field is read here, so it must already be set when the
                 // cached callback fires.
                 loader.bindRewardVideo(activity, serverVerify, requestId, posId, loader.gmRewardAd, codeId, sortBean);
@@ -79,17 +117,25 @@
         LogStringBuilder.appendAndLog(LogStringBuilder.start("loadRewardVideo-onRewardVideoLoadFail 广告位id=").append(this.codeId)
                 .append("---code:G ").append(adError.code).append("---message:B"), adError.message, "GroMoreSDK");
         // The SDK error code is uploaded as a string, and this happens even when the load has
-        // already timed out.
+        // already timed out or an earlier outcome has already been reported.
         this.loader.requestErrorLogUpLoad(this.activity.getApplicationContext(), this.posId, "gromore", this.loader.userId, this.sortBean, this.loader.getRewardAdType(), String.valueOf(adError.code));
         if (this.loader.isTimeout) {
             LogStringBuilder.appendAndLog(LogStringBuilder.start("loadRewardVideo-onRewardVideoLoadFail groMore广告超时 sortBean="),
                     this.sortBean, "GroMoreSDK");
             return;
         }
-        // On failure, onFail comes first and removeListener second. Neither runs after a timeout.
+        // A failure after an accepted success (or a repeated failure) is not reported.
+        if (!claimOutcome("onRewardVideoLoadFail")) {
+            return;
+        }
+        // On failure, onFail comes first and removeListener second. Neither runs after a timeout
+        // or after an earlier outcome was accepted.
         this.loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (timedOutBeforeDelivery("onRewardVideoLoadFail")) {
+                    return;
+                }
                 cacheListener.onFail(requestId, codeId);
                 loader.removeListener();
             }
